The two action buttons of the study confirmation popup do nothing until the caller has called bindViews. If the popup is shown before bindViews, or bindViews is skipped, tapping either button does not close the popup and does not reach the listener. The close icon is then the only way out. The buttons should always dismiss the popup and report their side to the listener, just like the close icon, whenever the popup is on screen. bindViews should only set the message and button texts. Calling it again should not change how the buttons respond, including their protection against fast repeated taps.

Right now the popup has two stages of setup. generateCustomView inflates the layout, keeps the root in itemView and calls initViews. initViews wires only the close icon to dismiss. Everything about the two action buttons happens later, in bindViews. That method looks up tv_confirm_reminder, compress_view_give_up_cancel and compress_view_give_up_sure from itemView, sets the three texts, and only then installs a NoFastClickListener on each button. Each of those listeners calls dismiss and then the matching method of onButtonClickListener if that field is set.

This puts the buttons' behaviour behind a call that looks, by its name and arguments, like it only fills in text. Until bindViews runs, the buttons have no click listener at all. They are TextViews, so they are probably not even clickable, and a tap on them just falls through to whatever lies behind. A caller that shows the popup first and binds later, or never binds, gets two dead buttons on a full-screen window, and the close icon is the only way out. The current caller happens to set the listener and then call bindViews, so it works today. It works because of call order, not because the class guarantees it.

The second effect of the current shape is quieter. Every bindViews call builds two brand-new NoFastClickListener instances. The guard against fast repeated taps almost certainly lives in the listener instance, since that is where an anonymous subclass keeps its state. Rebinding the texts therefore also resets that guard. The buttons' tap behaviour should not depend on how often the texts were refreshed.

The fix I want is to wire the buttons where the close icon is already wired, in initViews, once per inflated layout. To do that, initViews looks up the reminder text and both buttons, keeps them in fields, and installs the two handlers with exactly the same body as today: dismiss first, then the left or right callback if onButtonClickListener is not null. bindViews shrinks to setting the three texts on those fields. Because the handlers still read onButtonClickListener at click time, the listener can still be set or replaced at any moment, before or after bindViews. The class header already promises that, and it stays true.

I considered a smaller step: keep the handlers in bindViews but also install a default one in initViews. That would leave two places defining the same behaviour, and bindViews would still replace the listener and reset its guard. Installing the handlers only in initViews keeps a single definition. It also makes bindViews honest about what it does.

There is one trap in storing the views in fields. generateCustomView is an override called by ZPopupWindow. Since the constructor here calls only setWidth, setHeight and setAnimationStyle after super, the superclass probably calls generateCustomView from its own constructor. In Java, field initializers of the subclass run after the superclass constructor returns. A field written with an explicit initializer such as null would wipe out what generateCustomView stored. itemView works today only because it has no initializer. The three new TextView fields must follow the same rule, and I will say so in the field comment so nobody "tidies" them later. I keep itemView itself. It is still assigned in generateCustomView, and I do not want to remove it just because bindViews no longer reads it.

The ordering requirement for bindViews does not go away. It now reads the TextView fields instead of itemView, and these are also null until generateCustomView runs. So the remark that bindViews must come after generateCustomView stays, now covering all four fields. I am deliberately not adding a null check or deferred text storage. That is a separate concern, and the present contract is already documented.

Several comments become false and need mending. The class header says the caller "installs the button handlers afterwards through bindViews". It should instead say that generateCustomView wires the close icon and both buttons, and that bindViews only fills the texts. The bindViews comment says each call installs fresh handlers replacing earlier ones. That has to become: each call replaces the three texts and leaves the handlers and their fast-click guard alone. The dismiss-then-listener order and the null skip should move into the description of the handlers. The interface comment ties the left and right callbacks to "the first button bound in bindViews". It should name the buttons as wired in initViews, keeping the same ids, compress_view_give_up_cancel for left and compress_view_give_up_sure for right.

Two examples show the difference. First, a caller constructs the popup, sets a listener, shows it without calling bindViews, and taps the right button. Today nothing happens: the popup stays and onRightButtonCLick is not called. With the change, the popup dismisses and onRightButtonCLick runs. Second, a caller calls bindViews("A", "No", "Yes") and later bindViews("B", "Cancel", "OK"). Today the second call sets the texts to B, Cancel and OK and installs two new listeners with a fresh guard. With the change, the texts become B, Cancel and OK in the same way, but the buttons keep the listeners they got at inflation. The normal flow used today gives the same visible texts and the same callbacks as before: listener, then bindViews, then a tap on either button.

Nothing callers depend on changes name. bindViews keeps its signature, including the conent parameter. onButtonClickListener stays public and settable from Kotlin as a property. setOnButtonClickListener stays. The interface keeps onLeftButtonClick and onRightButtonCLick, misspelling included, because the Kotlin caller implements them. The only observable differences are that the buttons respond before bindViews, and that repeated bindViews calls no longer reset their tap guard.

A test should pin down a few things. A freshly constructed popup whose right button is clicked dismisses and calls onRightButtonCLick once, without any bindViews call. The left button does the same with onLeftButtonClick. A listener set after bindViews is still the one called. With no listener set, a click only dismisses and throws nothing. After two bindViews calls, the texts match the second call, and one click still produces exactly one callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with a message and two labeled buttons. Each button dismisses the
  * popup and then reports its side to an optional OnButtonClickListener. The layout is inflated in
- * generateCustomView, which also makes the close icon dismiss the popup. The caller fills the
- * message and button texts and installs the button handlers afterwards through bindViews. The
- * listener may be set or replaced at any time, because the handlers read the field only at click
- * time.
+ * generateCustomView, which also makes the close icon dismiss the popup and installs the handlers
+ * of both buttons, so the buttons work even before any texts are set. The caller fills the
+ * message and button texts afterwards through bindViews. The listener may be set or replaced at
+ * any time, because the handlers read the field only at click time.
  */
 package com.lantara.xizhi_course.view.popupwindows;
 
@@ -28,10 +28,18 @@
 public class StudyConfirmPopupWindow extends ZPopupWindow {
 
     /**
-     * Root of the inflated layout and the only route from bindViews to its views. It stays null
-     * until generateCustomView runs, so bindViews must come after that.
+     * Root of the inflated layout. Like the three text views below, it is assigned in
+     * generateCustomView and stays null until that runs, so bindViews must come after that.
+     * None of these fields may get an initializer, because generateCustomView may run from the
+     * superclass constructor, before field initializers of this class would run.
      */
     private View itemView;
+
+    private TextView tvConfirmReminder;
+
+    private TextView tvLeftBtn;
+
+    private TextView tvRightBtn;
 
     public OnButtonClickListener onButtonClickListener;
 
@@ -50,28 +58,10 @@
     }
 
     private void initViews(View view) {
-        ImageView ivClose = view.findViewById(R.id.iv_img_close);
-        ivClose.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                dismiss();
-            }
-        });
-    }
+        tvConfirmReminder = view.findViewById(R.id.tv_confirm_reminder);
+        tvLeftBtn = view.findViewById(R.id.compress_view_give_up_cancel);
+        tvRightBtn = view.findViewById(R.id.compress_view_give_up_sure);
 
-    /**
-     * Each call sets the three texts and installs fresh click handlers on both buttons, replacing
-     * any installed by an earlier call. In both handlers dismiss runs before the listener is
-     * called, and the listener call is skipped while the field is null.
-     */
-    public void bindViews(String conent, String leftText, String rightText) {
-        TextView tvSplashReminder = itemView.findViewById(R.id.tv_confirm_reminder);
-
-        TextView tvLeftBtn = itemView.findViewById(R.id.compress_view_give_up_cancel);
-        TextView tvRightBtn = itemView.findViewById(R.id.compress_view_give_up_sure);
-        tvSplashReminder.setText(conent);
-        tvLeftBtn.setText(leftText);
-        tvRightBtn.setText(rightText);
         tvLeftBtn.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -91,6 +81,26 @@
                 }
             }
         });
+
+        ImageView ivClose = view.findViewById(R.id.iv_img_close);
+        ivClose.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the three texts. The button handlers are installed once in initViews, so
+     * calling this again neither replaces them nor resets their fast-click guard. In both handlers
+     * dismiss runs before the listener is called, and the listener call is skipped while the field
+     * is null.
+     */
+    public void bindViews(String conent, String leftText, String rightText) {
+        tvConfirmReminder.setText(conent);
+        tvLeftBtn.setText(leftText);
+        tvRightBtn.setText(rightText);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -98,7 +108,7 @@
     }
 
     /**
-     * The left callback belongs to the first button bound in bindViews
+     * The left callback belongs to the first button wired in initViews
      * (compress_view_give_up_cancel) and the right callback to the second
      * (compress_view_give_up_sure).
      */
